When a menu is fetched again unexpectedly, or a stale one is shown, nothing explains why. The session state builds its cache keys silently. An order time that cannot be formatted ends up in the key as "null", just like an order with no time at all, and a conversion done without a time zone leaves no trace. We want diagnostics that show which key was built, whether it matches what is held, and when an order time was lost or converted without a zone. Keys must stay exactly as they are.

The keys built here decide whether a cached menu is reused, so a wrong or surprising key shows up only as an extra fetch or a menu for the wrong time. Today `buildCacheKey` and `buildKey` return a concatenated string and `formatOrderTime` returns whatever the second `DateHelper` call produces. None of them leaves a trace, so anyone looking into a cache miss has to attach a debugger and compare strings by hand.

The least visible case is the order time. A null `orderTime` returns null at once, and the comment in `buildCacheKey` says that this appears as the text "null". If `reformatDateString` also gives null for a time that was supplied, the key looks identical. Take category `cat-classic`, type `D`, outlet `OUT1` and flag false: a null time gives `cat-classic:null:D:OUT1:false`, and so does an unreadable time such as `garbage`, if the helper answers null for it. I have not checked how `DateHelper` treats bad input; it probably returns null, but it could also throw, and then the exception goes on to the caller as it does now. With the new lines both keys come out the same as before, but the second case also writes a warning with the raw time, the zone and the intermediate value, which tells me which of the two steps lost it.

The zone is the other quiet input. `timeZone` is null both when the cart has no disposition and when the disposition has no zone name, and the conversion goes ahead either way. I want the message to say which of the two it is, because they point to different places to look. A cart without a disposition may well be normal early in a session, so this belongs at `FINE`, while a supplied time that vanishes deserves `WARNING`.

For the keys themselves, printing the string alone would be only half an answer. `buildCacheKey` can also say whether `itemsByCategory` and `attributesByCategory` already hold the key, and `buildKey` can say whether the result equals the stored `key`. The category view model compares exactly those two values before it reuses the cached categories, so that line explains its decision directly. The repository also assigns the result of `buildKey` to `key`, so a "differs" message just before a store is expected and not a fault.

I choose `java.util.logging` over Android's `Log`. Tests construct this class directly, and Android's logger usually throws in plain JVM tests unless it is stubbed. The `FINE` messages sit behind `isLoggable`, so at the usual default level of `INFO` no message text is built and no map lookup is made. I considered giving lost times a distinct marker in the key to end the ambiguity, but that changes which entries match, and the need here is to see the problem, not to alter caching.

A test should pin down that the keys are unchanged with `FINE` both on and off, including `cat-classic:null:D:OUT1:false`, and that a null time produces no warning. With a handler attached, empty maps should report false for items and attributes, and after a put under that key into `itemsByCategory` the items part should turn true. The lookups use `containsKey`, so logging never changes the maps.

@@ -13,9 +13,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuSessionState {
+    private static final Logger LOG = Logger.getLogger(MenuSessionState.class.getName());
+
     public final CheckoutCart orderManager;
     /** The outlet, order time and order type the cached categories belong to (buildKey). */
     public String key = "";
@@ -39,20 +43,41 @@
         }
         Disposition disposition = this.orderManager.disposition;
         String timeZone = disposition != null ? disposition.getZoneName() : null;
+        if (timeZone == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting order time " + orderTime + " without a time zone: "
+                    + (disposition == null ? "cart has no disposition" : "disposition has no zone name"));
+        }
         String dateTimeFormat2 = AppHolder.DateFormats.INSTANCE.getDateTimeFormat2();
         String format = DateHelper.INSTANCE.convertDateString(orderTime, dateTimeFormat2, timeZone);
-        return DateHelper.INSTANCE.reformatDateString(format, AppHolder.DateFormats.INSTANCE.getDateTimeFormat2(), AppHolder.DateFormats.INSTANCE.getDateFormat1());
+        String result = DateHelper.INSTANCE.reformatDateString(format, AppHolder.DateFormats.INSTANCE.getDateTimeFormat2(), AppHolder.DateFormats.INSTANCE.getDateFormat1());
+        if (result == null) {
+            // In a key this looks the same as an order without a time, so leave a trace.
+            LOG.warning("Order time " + orderTime + " could not be formatted (zone " + timeZone
+                    + ", converted value " + format + "); a key built from it reads \"null\"");
+        }
+        return result;
     }
 
     public final String buildCacheKey(MenuRequest menuRequest, boolean z) {
         // Joins category id, formatted order time, order type, outlet code and the flag with
         // colons; a null order time appears as the text "null".
-        return menuRequest.categoryId + ":" + formatOrderTime(menuRequest.orderTime) + ":" + menuRequest.orderType + ":" + menuRequest.outletCode + ":" + z;
+        String cacheKey = menuRequest.categoryId + ":" + formatOrderTime(menuRequest.orderTime) + ":" + menuRequest.orderType + ":" + menuRequest.outletCode + ":" + z;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu cache key " + cacheKey
+                    + ", items cached: " + this.itemsByCategory.containsKey(cacheKey)
+                    + ", attributes cached: " + this.attributesByCategory.containsKey(cacheKey));
+        }
+        return cacheKey;
     }
 
     public final String buildKey(String str, String str2, String str3) {
         // Same colon-joined shape over three parts, and only the middle part goes through
         // formatOrderTime.
-        return str + ":" + formatOrderTime(str2) + ":" + str3;
+        String contextKey = str + ":" + formatOrderTime(str2) + ":" + str3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category key \"" + contextKey + "\""
+                    + (contextKey.equals(this.key) ? " matches the stored key" : " differs from the stored key \"" + this.key + "\""));
+        }
+        return contextKey;
     }
 }
